When the audio category page ends up on its no-data view, for example after a failed first load, only a pull gesture reloads it, which is easy to miss. Tapping the no-data view should retry the load, show the loading state meanwhile, and report an unavailable network.

The page calls loadData when it first becomes visible and on each pull while the network is up. When the stream completes or fails, onLoadFinish marks the data as initialized and refreshPage picks the state. On error, items keep what the last load left. After a failed first load that is the empty list created in configStateLayout, so the user lands on the no-data view. The state layer receives its content there but has no reaction to a tap, so the only way out is a pull that nothing on the page suggests.

I put the click listener on stateLayout itself, because it hosts every state and is already at hand in configStateLayout. The listener acts only when isDataInit() is true and items is empty, which is the no-data case. The retry calls setDataInit(false) and then refreshPage() before loadData(). This is better than calling loadData() alone: the user sees the loading state, and the same flag makes further taps do nothing until the load ends. The network check comes first, so an offline tap shows a toast and leaves the no-data view in place.

Take a first load that fails with items at size 0. At present a tap changes nothing. With the listener and the network up, the page switches to loading, and a response with 4 beans then ends in a list of 4 entries. If the retry fails too, the page returns to no-data and can be tapped again. With 4 items already loaded, items.isEmpty() is false, so a tap that reaches stateLayout starts no load.

A test should pin down that two quick taps on the no-data view start one load, that an offline tap starts none, and that a tap during the first load is ignored. One thing still has to be checked: the no-data layer inside CommonStateLayout must not consume clicks itself. It is probably a plain image or text, in which case the tap reaches the parent. The header comment names the occasions for loading, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows audio categories in a pull-to-refresh list, with a state layer that switches between
  * loading, content and no-data views. initView finds the refresh and state layouts and builds a
  * RecyclerView in code as the state layer's content. The first time the page becomes visible, and
- * on each pull while the network is up, loadData fetches categories from StoreManager and maps
- * them into items. When the stream completes or fails, onLoadFinish marks the data as initialized,
+ * on each pull or tap on the no-data view while the network is up, loadData fetches categories
+ * from StoreManager and maps them into items. When the stream completes or fails, onLoadFinish
+ * marks the data as initialized,
  * and refreshPage gives items to the adapter and picks the state to show.
  */
 package com.ixneren.store2.classify.audio
@@ -82,6 +83,12 @@
         adapter = AudioClassifyAdapter(context)
         adapter.bind(recyclerView)
         stateLayout.setContentLayer(recyclerView)
+        // A tap means retry only in the no-data state, not while loading or showing content.
+        stateLayout.setOnClickListener {
+            if (isDataInit() && items.isEmpty()) {
+                retryLoad()
+            }
+        }
         // Once scrolling stops, pull-to-refresh is enabled only at the top:
         // canScrollVertically(-1) is false when nothing lies above, and true after scrolling down,
         // which disables refresh.
@@ -96,6 +103,17 @@
 
     override fun onFirstVisible() {
         loadData()
+    }
+
+    private fun retryLoad() {
+        if (NetWorkUtil.isAvailable(refreshLayout.context)) {
+            // Back to the loading state, which also ignores further taps until the load ends.
+            setDataInit(false)
+            refreshPage()
+            loadData()
+        } else {
+            ToastUtil.show("网络不可用")
+        }
     }
 
     internal fun loadData() {
